The screen controller repeats itself wherever it deals with timers and the clip player view. The delayed clip start is written out twice, once for in-class clips and once for after-class clips. The class-over timers are cancelled and recorded by the same statements in several methods. Showing or hiding the player view goes through nested branches full of forced non-null access. A fix to one copy can easily miss the other. Each of these rules should be stated once and read plainly. Delays, clip choice, countdown and on-screen behaviour must stay exactly as they are.

The clearest repetition is in `playMvInternal`. Once the class has started, the code branches on `classTimer.isDurationReached()`, and each branch builds the same `Observable.timer` chain. The chain observes on the main thread, checks `teacherJoined`, checks that there is at least one URL, calls `updateMvView(true)` and then calls `playMv` on the player. Only three things differ: the delay, the URL count and the `CLSTIME` value. A reader has to compare about a dozen lines with another dozen to find that out.

This matters because the shared part carries a rule. A teacher who joins during the delay must stop the clip, and the `teacherJoined` check inside the timer callback is part of how that works. If someone refines that check in the in-class copy only, the after-class copy keeps the old rule and nothing in the compiler complains. I want one callback, with the differences stated as data above it.

I take the answer of `isDurationReached()` once, into a local `durationReached`, and derive the delay and the clip set from it: 1 second and `CLSTIME.AFTER` when it is true, 5 seconds and `CLSTIME.IN` when it is false. Taking it once when the start is scheduled is deliberate. A start scheduled 2 seconds before the end of class fires 3 seconds after the end, and today it still plays the in-class clips, because the branch was already chosen. Asking the timer again inside the callback would switch that case to the after-class set, which is a change nobody asked for.

The URL counts are the opposite case. Today `afterUrlCount` and `inUrlCount` are read inside the callback, after the delay and only when no teacher has joined. I keep that order by computing `hasClips` inside the `teacherJoined` check. Reading the count up front with the other values would look tidier, but it could miss a count that changes during the delay.

Two inputs show that the outcomes match. Suppose the duration is reached, no teacher is present and `afterUrlCount` is 2. The present code waits 1 second, attaches the player view and plays `CLSTIME.AFTER` with the current elapsed seconds. With the single chain, `durationReached` is true, so the delay is 1, `clipSet` is `CLSTIME.AFTER`, `hasClips` is 2 > 0, and the same two calls follow.

Now take a 30-minute class at 1700 seconds with `inUrlCount` equal to 0. The present code schedules a 5-second timer whose callback does nothing, and 100 seconds remain, so the teacher-leave text appears straight away. The new form schedules the same 5-second timer, whose callback will find `hasClips` false, and goes straight on to the remaining-time check, because `durationReached` is false. That check sits under `if (!durationReached)`, so it still runs only while the class is in progress and still comes after the timer has been scheduled.

I considered moving the chain into a separate method that takes the delay, the clip set and the count. The count would have to be passed as a lambda to keep its late read, and the method would still have only one real call site, because the in-class and after-class cases sit next to each other. Three local values say the same thing with less machinery.

The second repetition concerns the class-over timers. `onTeacherJoined` and `startClassOverCountDown` both remove `classOverDisposable` from `disposeBag`, and only the first explains that removing from a `CompositeDisposable` also disposes. Likewise, the wait and the visible countdown each end by storing the subscription in `classOverDisposable` and adding it to the bag. Those two steps belong together: a timer that is in the bag but not in the field could not be cancelled when a teacher joins. I give cancelling and recording one small private method each, and the explanation about disposal moves to the cancelling method.

It is tempting to go further and start both timers through one method that takes tick and completion callbacks. I decide against it because the two subscriptions treat errors differently. The wait passes an empty error handler, while the visible countdown subscribes with a tick consumer only. A shared method would have to pick one policy. With the empty handler, an exception thrown by `listener?.onClassOver()` would be swallowed silently instead of surfacing as it does now. Sharing only the bookkeeping leaves both policies as they are.

For the same reason the recording method does not cancel the previous timer as well. `startClassOverCountDown` cancels before it subscribes, and that order stays. `displayCountDownView` runs from the wait's completion callback, so the earlier timer has already finished and the method has nothing to cancel. While I am at the wait's subscription, its two empty handlers shrink to `{}`, which makes it obvious that only completion counts.

The last place is `updateMvView`. It returns early when `mvPlayer` is null, yet every later use still needs `!!`, because `mvPlayer` is a mutable property. The real decision, whether the view is already a child of the root, is written once as `== -1` and once as `!= -1` in separate nested branches. Reading `mvPlayer?.playerView` into a local with `?: return` removes the forced access, and an `isAttached` value lets the two useful combinations stand side by side.

The four cases come out the same. Showing with `indexOfChild` at -1 adds the view, and showing with an index of 0 does nothing, so a view that already has this parent is not added again. Hiding at index 0 removes the view, and hiding at -1 does nothing, so repeated hides stay harmless. With no player, the method still returns before it touches `viewBinding`, which matters if a stop arrives before the view is bound. The layout parameters keep both dimensions at `MATCH_PARENT`, and the gravity goes through the three-argument constructor instead of being assigned afterwards.

Nothing outside the controller has to move. `RoomActivity` creates the controller, sets `listener`, and calls `playMv`, `stopPlayMv` and `onHostChanged`, and none of those signatures change. The new methods are private, and no import is needed, since `Disposable`, `Gravity` and `FrameLayout` are already in use here. I also leave alone the fact that a second delayed start overwrites `mvDisposable` without disposing the first one, because changing that would alter behaviour and deserves its own decision.

A test should pin down the timing with a controlled scheduler. After the duration nothing plays before 1 second, and during class nothing plays before 5 seconds. `CLSTIME.IN` should still be chosen when the end of class falls inside the delay, and a teacher joining or a zero count should prevent any play. A second group should check that `onTeacherJoined` stops both the silent wait and the visible countdown, and that repeated calls to show or hide the player view leave at most one child in the root. These checks should pass equally against the present code, which is the point of the exercise.

@@ -166,9 +166,7 @@
         LogUtil.log(this@ScreenVC, "teacher joined")
         teacherJoined = true
         mvDisposable?.dispose()
-        // In RxJava, CompositeDisposable.remove also disposes, so this cancels any running
-        // class-over wait or countdown.
-        classOverDisposable?.let { disposeBag.remove(it) }
+        cancelClassOverTimer()
         viewBinding.classOverCountView.hide()
     }
 
@@ -222,34 +220,22 @@
             // waits 1 s and plays AFTER. Otherwise it waits 5 s and plays IN. Each delayed start
             // happens only if no teacher has joined and that set has at least one URL.
             if (classTimer.isStarted()) {
-                if (classTimer.isDurationReached()) {
-                    mvDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (!teacherJoined) {
-                                if (this.afterUrlCount > 0) {
-                                    updateMvView(true)
-                                    this.playMv(
-                                        CLSTIME.AFTER,
-                                        classTimer.elapsedSeconds
-                                    )
-                                }
+                val durationReached = classTimer.isDurationReached()
+                val delaySeconds = if (durationReached) 1L else 5L
+                val clipSet = if (durationReached) CLSTIME.AFTER else CLSTIME.IN
+                mvDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (!teacherJoined) {
+                            val hasClips =
+                                if (durationReached) this.afterUrlCount > 0 else this.inUrlCount > 0
+                            if (hasClips) {
+                                updateMvView(true)
+                                this.playMv(clipSet, classTimer.elapsedSeconds)
                             }
                         }
-                } else {
-                    mvDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (!teacherJoined) {
-                                if (this.inUrlCount > 0) {
-                                    updateMvView(true)
-                                    this.playMv(
-                                        CLSTIME.IN,
-                                        classTimer.elapsedSeconds
-                                    )
-                                }
-                            }
-                        }
+                    }
+                if (!durationReached) {
                     // The remaining seconds are the scheduled minutes times 60, minus the elapsed
                     // seconds. For example, 30 minutes gives 1800 s, so at 1700 s elapsed 100 s
                     // remain, which is under 120, and the teacher-leave text is shown.
@@ -268,7 +254,7 @@
 
     private fun startClassOverCountDown() {
         LogUtil.log(this@ScreenVC, "startClassOverCountDown")
-        classOverDisposable?.let { disposeBag.remove(it) }
+        cancelClassOverTimer()
         // intervalRange emits count ticks, the first after 5 s and then one each second. Only
         // completion matters. With 300 ticks, completion comes after 5 + 299 = 304 s. With 15 × 60
         // = 900 ticks, it comes after 904 s, and then the visible countdown starts.
@@ -283,17 +269,24 @@
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            },
-                {
-                },
-                {
-                    displayCountDownView()
-                }
-            )
-            .also { classOverDisposable = it }
-            .addTo(disposeBag)
+            .subscribe({}, {}, { displayCountDownView() })
+            .also { trackClassOverTimer(it) }
+    }
+
+    /**
+     * In RxJava, CompositeDisposable.remove also disposes, so this cancels any running class-over
+     * wait or countdown.
+     */
+    private fun cancelClassOverTimer() {
+        classOverDisposable?.let { disposeBag.remove(it) }
+    }
+
+    /**
+     * Makes timer the current class-over timer, so that cancelClassOverTimer and onRelease reach it.
+     */
+    private fun trackClassOverTimer(timer: Disposable) {
+        classOverDisposable = timer
+        timer.addTo(disposeBag)
     }
 
     private fun displayCountDownView() {
@@ -319,8 +312,7 @@
                     listener?.onClassOver()
                 }
             }
-            .also { classOverDisposable = it }
-            .addTo(disposeBag)
+            .also { trackClassOverTimer(it) }
     }
 
     private fun stopPlayMVInternal() {
@@ -344,30 +336,21 @@
     }
 
     private fun updateMvView(isShow: Boolean) {
-        if (mvPlayer == null) {
-            return
-        } else {
-            if (isShow) {
-                // Adds the player view only if it is not already a child, because adding a view
-                // that already has a parent throws. It fills the root and is centred.
-                if (viewBinding.root.indexOfChild(mvPlayer!!.playerView) == -1) {
-                    mvPlayer!!.playerView.run {
-                        val lp = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        ).also {
-                            it.gravity = Gravity.CENTER
-                        }
-                        viewBinding.root.addView(this, lp)
-                    }
-                }
-            } else {
-                // Removes the player view only when it is present, so calling this repeatedly with
-                // false is harmless.
-                if (viewBinding.root.indexOfChild(mvPlayer!!.playerView) != -1) {
-                    viewBinding.root.removeView(mvPlayer!!.playerView)
-                }
-            }
+        val playerView = mvPlayer?.playerView ?: return
+        val isAttached = viewBinding.root.indexOfChild(playerView) != -1
+        if (isShow && !isAttached) {
+            // Adds the player view only if it is not already a child, because adding a view
+            // that already has a parent throws. It fills the root and is centred.
+            val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+            viewBinding.root.addView(playerView, lp)
+        } else if (!isShow && isAttached) {
+            // Removes the player view only when it is present, so calling this repeatedly with
+            // false is harmless.
+            viewBinding.root.removeView(playerView)
         }
     }
 
